Tapping "设为封面" on a picture in the store album replaces the store cover at once, with no chance to back out. In a grid where tapping the picture itself opens the viewer, a slip of the finger is enough to change the cover. Ask the user to confirm first, and leave the cover alone if they decline. The result messages and the reload after success should stay as they are.

The child click listener checks for R.id.tv_btn, takes the bean at the tapped position and calls viewModel.update_cover straight away. Nothing stands between the tap and the request. The class comment says that tapping a picture opens the big-picture viewer, so two very different actions share one grid item: one is harmless, the other changes the store cover. The user learns of a slip only from the "设置成功" toast, by which time the cover is already replaced and the old picture has to be found again to restore it.

I want the question asked between the tap and the request. The platform AlertDialog is enough: one message, a cancel button and a confirm button. An undo offered after success would be the other option, but this code does not know which picture was the cover before, so it would have nothing to send back. Asking first needs no extra data and no change to the view model. I split the work into two small private methods, one that asks and one that sends, so the listener only picks the bean and the response handling does not end up nested inside a dialog callback.

Take a tap on the button at position 4, where the bean's url is "a.jpg". Today that single tap calls update_cover with the project id, "a.jpg" and that bean's pic_id. With the dialog, the same tap only shows the question. Choosing 取消, pressing back or touching outside the dialog closes it and sends nothing. Choosing 确定 makes exactly the call made today. From there a reply with code 200 still shows "设置成功" and reloads, a reply with code 500 still shows its info text, and a null reply still shows nothing.

The grid can reload while the question is open, for instance when an upload finishes. I therefore hand over the bean taken at the moment of the tap, not the position. If I looked up position 4 again on confirmation, it could by then hold a different picture, or none. The dialog is a plain one and is not restored when the activity is recreated, so after a rotation the user has to tap again; that errs towards not changing the cover, which I find acceptable. The request is still observed with the fragment as owner, as it is now.

The constructor keeps its signature, so the store album activity, which builds one fragment per folder from a project id and a folder id, needs no change. The class comment does need a touch, because it says the button makes the picture the cover without mentioning a question. A test should pin down that tapping the button alone never reaches update_cover, that cancelling does not either, and that confirming calls it once with the tapped bean's url and pic_id, even if the list has been replaced in between.

@@ -7,6 +7,7 @@
  */
 package com.lanlador.gongcheng.ui.activity.doorWay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +30,8 @@
 /**
  * One album folder of the store album (StorePictureActivity): the folder's pictures as a grid
  * (getPicList with the folder id as folder_type). Tapping a picture opens the big-picture viewer;
- * "设为封面" (cover folder only) makes it the store cover. Reloads on pull and after an upload
+ * "设为封面" (cover folder only) makes it the store cover once the user has confirmed. Reloads on
+ * pull and after an upload
  * (ProjectBoardEvent).
  */
 public class PictureStoreFragment extends BaseFragment {
@@ -87,17 +89,32 @@
         });
         adapter.setOnItemChildClickListener((a, v, position) -> {
             if (v.getId() == R.id.tv_btn) {
-                FolderPicBean.ResultBean bean = adapter.getData().get(position);
-                viewModel.update_cover(projectId, bean.url, bean.pic_id).observe(this, response -> {
-                    // Only a code of 200 counts as success and triggers a reload; other replies
-                    // show the server's info, and a null reply shows nothing.
-                    if (response != null && response.getCode() == 200) {
-                        ToastUtils.showShort("设置成功");
-                        loadPictures();
-                    } else if (response != null) {
-                        ToastUtils.showShort(response.getInfo());
-                    }
-                });
+                confirmSetCover(adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks before the store cover is replaced. Takes the tapped picture rather than its position,
+     * because the grid may reload while the dialog is open.
+     */
+    private void confirmSetCover(FolderPicBean.ResultBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将这张图片设为封面吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setCover(bean))
+                .show();
+    }
+
+    private void setCover(FolderPicBean.ResultBean bean) {
+        viewModel.update_cover(projectId, bean.url, bean.pic_id).observe(this, response -> {
+            // Only a code of 200 counts as success and triggers a reload; other replies
+            // show the server's info, and a null reply shows nothing.
+            if (response != null && response.getCode() == 200) {
+                ToastUtils.showShort("设置成功");
+                loadPictures();
+            } else if (response != null) {
+                ToastUtils.showShort(response.getInfo());
             }
         });
     }
